A track without a title has nothing readable to show. The title is often empty, for example when a playlist entry has none or a caller passes null, and screens then show a blank label or menu header. Tracks should be able to show a readable name in that case, taken from the file name or web address: the last path part without its extension, or the host when the address has no path. This name is only for display. Two items must still count as the same track exactly as they do today, and nothing that is stored or parcelled may change.

Today the title field is never null, because the constructor turns a null argument into an empty string. It can still be empty, though, and nothing in the class offers anything better to show. The program's playlist loader probably reads the title with optString, which yields an empty string when the key is missing. One screen passes item.title straight into a context menu header, so a track without a title gets a blank header. Every screen that wants a fallback would have to work one out from the uri on its own, and each would do it differently.

The uri is the natural source for a fallback. For an asset it is a file name such as "church_bell.mp3". For a web address it ends in a path segment such as "song.mp3", or, for some live streams, just a host with a trailing slash. A name taken from the last path segment, without its extension, reads well in a list. When there is no path, the host is the only useful thing left.

I will add one public accessor that returns the title when it has visible text, and otherwise a name derived from the uri. I am not writing the fallback into the title field in the constructor. That would change isSameTrack, which compares uri and title exactly. It would also change what writeToParcel sends and what the playlist writer stores, and both of those must stay as they are. Keeping the fallback as a read-only view leaves identity, the parcel order and the stored JSON untouched. The isSameTrack comment should then say that display names play no part, so nobody compares them by mistake.

The derivation goes in a private static helper so the accessor stays a one-line choice. The helper first checks for "://", the same marker isAsset already uses, and drops the scheme if it finds one. It then cuts off any query after '?' and any fragment after '#', and trims trailing slashes. After that it takes what follows the last '/'. If a scheme was present and no '/' remains, only the host is left, and the helper returns it whole. Stripping an "extension" from "radio.example.org" would give "radio.example", which is nonsense. For a real segment, the helper removes the part after the last dot, but only when that dot is not the first character, so ".mp3" does not collapse to nothing. Underscores become spaces and the result is trimmed.

Here are some example values. For new AudioItem("church_bell.mp3", null, "", PlaybackType.FILE), title is "" today and any screen using it shows nothing. The new accessor gives "church bell". For the uri "https://example.org/music/song.mp3?x=1" with an empty title, it gives "song". For "https://radio.example.org/" it gives "radio.example.org". For an item titled "Morning Bell", it gives "Morning Bell" whatever the uri is. The existing fields and methods return the same values as before in all these cases.

Next are the edge cases. AudioItem.empty() has an empty uri and an empty title. The helper sees no scheme and no slash, and it ends up with an empty name. So the display title of the empty item is "", and I will note that next to empty(). A title made only of spaces counts as missing, because I test title.trim(). When the title does have text, I return it untrimmed, so a caller that shows the title it has today sees exactly the same text. A uri like "track.v2.mp3" loses only its last extension and gives "track.v2". A file name with no dot has no extension removed.

I considered decoding percent escapes in web addresses. That would need either the platform's Uri class or URLDecoder with its checked exception, and it goes beyond giving a blank track a label. I leave the segment as it stands. I also keep the helper private. Callers need the display title, not the parsing rule, and keeping the rule private leaves it free to change later.

I also need to update the comments. The file header should say that a missing title can be shown as a name taken from the uri, and that this name never decides identity. The javadoc on the fields says the string tests never meet null. That stays true, but I will add that the title may still be empty and that screens should use the display title. No existing caller breaks, because nothing is renamed and no behaviour of the existing methods changes. Screens can switch to the accessor one by one.

A test should pin down these results: "church_bell.mp3" with no title gives "church bell". A https address with a query string gives the bare segment name. A host-only address with a trailing slash gives the host unchanged. A non-empty title wins over the uri. A whitespace-only title falls back. The empty item gives "". A second test should check that two items with the same uri and empty titles are still the same track. It should also check that an item with an empty title and one titled with the derived name are not, which shows that display names never leak into isSameTrack.

A further test should send an item with an empty title through writeToParcel and createFromParcel. It should find the title still empty afterwards, with the display title derived again on the other side. The parcel format is unchanged, and so is what the playlist writer stores, because both read the raw field.

@@ -1,7 +1,8 @@
 /*
  * A value object passed between screens and AudioService by Parcel. Two items count as the same
  * track when uri and title match. The form of the uri decides whether an item is treated as an
- * asset, a web address or cacheable.
+ * asset, a web address or cacheable. A missing title can be shown as a name taken from the uri;
+ * that name is only for display and never decides identity.
  */
 package com.Welvotec.myapp;
 
@@ -15,7 +16,8 @@
 public class AudioItem implements Parcelable {
     /**
      * Each string field starts non-null, and the constructor turns null arguments into empty
-     * strings, so the string tests below never meet null from it.
+     * strings, so the string tests below never meet null from it. The title may still be empty,
+     * for example for a playlist entry without one, so screens show getDisplayTitle() instead.
      */
     public String title = "";
     public String description = "";
@@ -35,7 +37,7 @@
     }
 
     /**
-     * An item that is no track: it matches no playlist entry.
+     * An item that is no track: it matches no playlist entry. Its display title is empty too.
      */
     public static AudioItem empty() {
         return new AudioItem("", "", "", PlaybackType.FILE);
@@ -52,8 +54,20 @@
 
     public boolean isSameTrack(AudioItem other) {
         // Description, type and tags are ignored, so one URL listed under two titles counts as two
-        // tracks.
+        // tracks. The display title plays no part either.
         return (other != null) && uri.equals(other.uri) && title.equals(other.title);
+    }
+
+    /**
+     * The title to show: the title itself when it has visible text, otherwise a name taken from
+     * the uri (the last path part without its extension, or the host of a web address without a
+     * path).
+     */
+    public String getDisplayTitle() {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        return nameFromUri(uri);
     }
 
     /** True for a web address, which can be shared. */
@@ -69,6 +83,40 @@
     /** A remote file can be downloaded for offline play; a live stream cannot. */
     public boolean isCacheable() {
         return hasWebUrl() && !playbackType.isLiveStream();
+    }
+
+    /**
+     * A readable name for an asset file name or a web address, or "" when there is none.
+     */
+    private static String nameFromUri(String uri) {
+        String rest = uri;
+        int schemeEnd = rest.indexOf("://");
+        boolean hasScheme = schemeEnd >= 0;
+        if (hasScheme) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int slash = rest.lastIndexOf('/');
+        if (hasScheme && slash < 0) {
+            // Only the host is left; its dots are no extension.
+            return rest;
+        }
+        String name = rest.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
